If the create-account screen is detached while the registration request or the sign-in after it is still running, the outcome can be lost. A registration error goes to a view that is gone, a failed sign-in is never heard, and the marketing opt-in is read from a missing screen. The user comes back to a screen that says nothing. An outcome that arrives while the screen is away should be shown when it returns. The tracked opt-in should always be the choice that was sent, even if the box is changed while the request runs.

The presenter talks to its screen through mViewProxy, and onDetachView sets the target behind that proxy to Optional.absent(). After that, calls on the proxy probably do nothing, which is safe for the app but means anything said at that moment is gone. The same method unregisters mLoginStateObserver, so from then on login results do not reach the presenter either. Both choices are fine when nothing is running. They are wrong when the user taps Done and the screen is detached before the answer arrives.

There are two asynchronous steps, and each can lose something. If the registration request fails while detached, onError hides the spinner, fails the transaction and calls showErrorDialog on a proxy with no screen behind it. Nothing remembers the Throwable, so the next onAttachView cannot show it. If the request succeeds, onNext starts a login whose result goes to an observer that is no longer registered.

Only one of the login results is recovered today. onAttachView asks mLoginManager.isLoggedIn() and calls onLoginSuccess itself, so a login that completes while the screen is away still leads to PIN creation. A failed login leaves no such trace: isLoggedIn() is false, exactly as it is before anything has been tried. The login screen is never opened, and the "CreateAccount" transaction is never failed.

The opt-in has the same root. The request takes its 1 or 0 from the checkbox at the moment of sending, but onNext asks the view again for the value it tracks. With the box ticked and the screen detached before the response, the request carries 1 while the second read goes to an absent view and probably yields false. Even with the screen present, unticking the box during the request sends 1 and tracks false. Reading the box once and using that boolean in both places gives 1 and true in both cases.

For the registration error the remedy is to hold it. The transaction should still be failed straight away, because that does not need a screen and its timing should reflect the real request. Only the dialog has to wait. So onError shows the dialog when a screen is attached and otherwise keeps the Throwable, and onAttachView hides the spinner and shows the dialog once. Hiding the spinner again matters because the earlier call did not reach any screen, and a view that was merely detached may still be displaying it.

For the login I consider putting off the call until a screen returns, which would avoid touching the observer's lifetime. I decide against it. Today the login goes ahead in the background, and a later attach picks up the session through isLoggedIn(), quite possibly even from a different presenter instance. Deferring it would give that up. Repeating the login on attach is no better, since a quick detach and attach would leave two logins running at once. Keeping the observer registered while our own login is running changes the least.

That needs a flag, mIsAwaitingLogin, which is set just before login is called and cleared by either result. onDetachView leaves the observer in place while it is true. If the screen goes away during the registration request instead, the observer is unregistered as now, and onNext registers it again before starting the login. Because attach and onNext can now both want it registered, a small helper remembers whether it already is, so it is never added twice. I do not want to rely on how LoginManager treats duplicates.

An observer that outlives its screen may also hear about logins that are not ours. So onLoginFailed returns at once when no screen is attached and no login of ours is awaited. When ours fails while detached, it fails the transaction and tracks the state immediately, then remembers that the login screen is still to be opened. onLoginSuccess just clears the flag and returns when detached, because onAttachView already reports an existing session and doing it in both places would count the success twice. With a screen attached, both callbacks do what they do now.

On attach the order of checks matters. An existing session wins over anything held, since a signed-in user should not be sent to the login screen or shown an old error. Next comes a held login failure, then a held registration error. Both held values are copied and cleared before any of this, so each is shown at most once and a session also discards them.

There is one cost. If the login finishes while detached and the screen never comes back, the observer stays registered, because nothing calls onDetachView again. By then it ignores every result and the view target is already cleared, so what is kept is the presenter and not a screen. Unregistering from inside the callback would be tidier, but whether LoginManager allows that while it is notifying observers still has to be checked, and I would rather not risk it here. I also assume the callbacks arrive on the main thread, as the direct view calls in them suggest.

Tests should pin the sequences. Attach, Done, detach, then an onError: no dialog before re-attach, exactly one dialog with that Throwable after it, and none on a further attach. Attach, Done, detach, a successful response, then onLoginFailed(401): the transaction fails at once and launchLoginActivity runs on the next attach. The same sequence with the detach falling after the login starts should end the same way. Under the present lines neither login sequence opens the login screen.

Two more checks cover what must not move. A detach and re-attach before the login result should register the observer once and deliver one result. Unticking the box during the request should send 1 and track true. Outside this class nothing has to follow: LoginModule still receives a MarketingOptInPresenter and hands it out as MarketingOptInContract.Presenter, and neither the constructor nor the public methods change shape.

@@ -4,7 +4,9 @@
  * data. registerUser builds the request from that data plus device, locale and configuration
  * values, then posts it and shows a spinner. A successful response triggers a login with the new
  * credentials. The login outcome reaches mLoginStateObserver, which is registered while a view is
- * attached and which opens either the login screen or the create-PIN screen. A "CreateAccount"
+ * attached, and for longer when that login is still running at detach. It opens either the login
+ * screen or the create-PIN screen. A failure that arrives with no view attached is held and shown
+ * by the next onAttachView. A "CreateAccount"
  * Crittercism transaction is begun before the post and is ended or failed by these callbacks.
  */
 package com.melbevan.oa.login.createaccount.activities;
@@ -51,6 +53,16 @@
     private RegistrationFirstScreenInformation mFirstScreenInformation;
     private RegistrationSecondScreenInformation mSecondScreenInformation;
     /**
+     * True from the moment onNext starts the login until a login result arrives.
+     */
+    private boolean mIsAwaitingLogin;
+    private boolean mIsLoginObserverRegistered;
+    /**
+     * Failures that arrived while no view was attached. onAttachView shows and clears them.
+     */
+    private Throwable mHeldRegistrationError;
+    private boolean mIsLoginFailureHeld;
+    /**
      * Receives the result of the login started in onNext while it is registered. It is also called
      * directly from onAttachView when a user is already logged in.
      */
@@ -59,16 +71,37 @@
         @Override
         public final void onLoginFailed(int statusCode)
         {
+            // Without a view, only the login started by this presenter is of interest.
+            if (!isScreenAttached() && !mIsAwaitingLogin)
+            {
+                return;
+            }
+            mIsAwaitingLogin = false;
+
             // On failure the account may already exist, so the user is sent to the normal login
             // screen instead of the create-PIN screen.
             mCrittercismManager.failCrittercismTransaction("CreateAccount");
             mAdobeAnalyticsManager.trackLoginState(true);
-            MarketingOptInPresenter.this.mViewProxy.launchLoginActivity();
+            if (isScreenAttached())
+            {
+                MarketingOptInPresenter.this.mViewProxy.launchLoginActivity();
+            }
+            else
+            {
+                mIsLoginFailureHeld = true;
+            }
         }
 
         @Override
         public final void onLoginSuccess()
         {
+            mIsAwaitingLogin = false;
+            // Without a view there is nothing to open yet. onAttachView finds the session later.
+            if (!isScreenAttached())
+            {
+                return;
+            }
+
             mCrittercismManager.endCrittercismTransaction("CreateAccount");
             mAdobeAnalyticsManager.trackLoginState(false);
             MarketingOptInPresenter.this.mViewProxy.launchCreatePinActivity();
@@ -90,10 +123,16 @@
     @Override
     public final void onAttachView(MarketingOptInContract.View viewProxy)
     {
-        // Points the handler behind mViewProxy at the real view. Registering the observer at the
-        // same time means login results only arrive while a view is attached.
+        // Points the handler behind mViewProxy at the real view, then makes sure that login results
+        // arrive.
         mNoopInvocationHandler.mTarget = Optional.of(viewProxy);
-        mLoginManager.registerObserver(this.mLoginStateObserver);
+        registerLoginObserver();
+
+        // Taken and cleared first, so that a held failure is shown once at most.
+        final Throwable heldRegistrationError = mHeldRegistrationError;
+        final boolean isLoginFailureHeld = mIsLoginFailureHeld;
+        mHeldRegistrationError = null;
+        mIsLoginFailureHeld = false;
 
         // When a session already exists, for example after the view is re-attached following a
         // completed login, the user is sent straight on to PIN creation.
@@ -101,15 +140,42 @@
         {
             mLoginStateObserver.onLoginSuccess();
         }
+        else if (isLoginFailureHeld)
+        {
+            this.mViewProxy.launchLoginActivity();
+        }
+        else if (heldRegistrationError != null)
+        {
+            this.mViewProxy.showLoadingSpinner(false);
+            this.mViewProxy.showErrorDialog(heldRegistrationError);
+        }
     }
 
     @Override
     public final void onDetachView()
     {
-        // Clears the view target and unregisters the observer together, so a login result arriving
-        // after detach no longer reaches this presenter.
+        // Clears the view target. The observer stays registered while the login started here is
+        // still running, so that its failure can be held for the next onAttachView.
         mNoopInvocationHandler.mTarget = Optional.absent();
-        this.mLoginManager.unregisterObserver(this.mLoginStateObserver);
+        if (!mIsAwaitingLogin)
+        {
+            this.mLoginManager.unregisterObserver(this.mLoginStateObserver);
+            mIsLoginObserverRegistered = false;
+        }
+    }
+
+    private boolean isScreenAttached()
+    {
+        return mNoopInvocationHandler.mTarget.isPresent();
+    }
+
+    private void registerLoginObserver()
+    {
+        if (!mIsLoginObserverRegistered)
+        {
+            mIsLoginObserverRegistered = true;
+            mLoginManager.registerObserver(this.mLoginStateObserver);
+        }
     }
 
     @Override
@@ -154,9 +220,10 @@
         registrationRequest.mUomDistance = this.mConfigurationProvider.getConfiguration().getAccountConfiguration().getDefaultUnitOfMeasure();
         registrationRequest.mTermsAccepted = 1;
         registrationRequest.mTimeZone = "ASIA_SHANGHAI";
-        // Read from the view at the moment of sending, as 1 when the checkbox is ticked and 0
-        // otherwise.
-        registrationRequest.mSendMarketingEmails = this.mViewProxy.isMarketingOptInChecked() ? 1 : 0;
+        // Read from the view once, at the moment of sending, as 1 when the checkbox is ticked and 0
+        // otherwise. onNext tracks this same value.
+        final boolean isMarketingOptInChecked = this.mViewProxy.isMarketingOptInChecked();
+        registrationRequest.mSendMarketingEmails = isMarketingOptInChecked ? 1 : 0;
 
         this.mViewProxy.showLoadingSpinner(true);
         mCrittercismManager.beginCrittercismTransaction("CreateAccount");
@@ -177,11 +244,18 @@
             public final void onError(Throwable e)
             {
                 // Hides the spinner, fails the transaction and shows the error, leaving the user
-                // on this screen to try again.
+                // on this screen to try again. Without a view the error is held for onAttachView.
                 MarketingOptInPresenter.this.mViewProxy.showLoadingSpinner(false);
                 mCrittercismManager.failCrittercismTransaction("CreateAccount");
 
-                MarketingOptInPresenter.this.mViewProxy.showErrorDialog(e);
+                if (isScreenAttached())
+                {
+                    MarketingOptInPresenter.this.mViewProxy.showErrorDialog(e);
+                }
+                else
+                {
+                    mHeldRegistrationError = e;
+                }
             }
 
             @Override
@@ -194,13 +268,13 @@
                         && TextUtils.isEmpty(MarketingOptInPresenter.this.mSecondScreenInformation.mCityCode)
                         && TextUtils.isEmpty(MarketingOptInPresenter.this.mSecondScreenInformation.mZipCode));
 
-                // Reads the checkbox again when the response arrives, so a change made while the
-                // request was running is what gets tracked.
-                mAdobeAnalyticsManager.trackMarketingOptIn(MarketingOptInPresenter.this.mViewProxy.isMarketingOptInChecked(),
-                        isLocationDataAuthorized);
+                // Tracks the choice that was sent, whatever happened to the view since then.
+                mAdobeAnalyticsManager.trackMarketingOptIn(isMarketingOptInChecked, isLocationDataAuthorized);
 
                 // Signs in with the phone number and the same password that were just registered.
                 // The outcome arrives through mLoginStateObserver rather than here.
+                mIsAwaitingLogin = true;
+                registerLoginObserver();
                 MarketingOptInPresenter.this.mLoginManager.login(registrationRequest.mUserId, registrationRequest.mPassword);
             }
         });
